The network setup hard-codes its connect, read and write timeouts as well as the size, mode and lifetime of the disk cache. An app with slow endpoints, or a test that needs a short timeout, can only choose the base URL. Let callers supply these values when they initialize, with any value left out falling back to today's default. Chosen values must survive a later initialization that passes only a base URL, and `checkCache` must use them too. Reject unusable values before anything is reconfigured. Existing `init(baseUrl)` calls must compile and behave as they do now.

The only thing a caller can choose today is the base URL. `init(baseUrl)` stores it in `BASE_URL` and then configures RxHttp from literals and private constants. The OkHttp builder gets 10 seconds for connecting and 15 seconds each for reading and writing. `setCache` gets `MAX_CACHE`, `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` and `CACHE_TIME`. None of these can be changed from outside the object.

That is awkward in both directions. An endpoint that takes 20 seconds before it sends its first byte runs into the 15-second read timeout, and the only remedy is to change the shared value for every app that uses this library. A test that wants to exercise a timeout has to wait the full 15 seconds. The one-minute cache time has the same problem for an app whose content rarely changes.

I want one small value type, `Options`, nested in the object and holding the three timeouts and the three cache settings. An overload `init(baseUrl, options)` accepts it. The alternative closest to the existing style is a set of public mutable fields like `BASE_URL`. The trouble with that is timing: the client is built once during `init`, so assigning a field afterwards would silently do nothing. Passing the values together with the call that rebuilds the client makes it clear when they take effect.

The existing `init(baseUrl: String)` has to stay as a real one-argument method. The data layer calls it with a new base URL, and a Java test calls it through `INSTANCE`. A default parameter on a single `init` would serve Kotlin source but give Java no one-argument method without an extra annotation, so a separate overload is the plainer choice. For the same reason the `Options` constructor carries `@JvmOverloads`, which lets Java code leave out trailing arguments.

The less obvious question is what `init(baseUrl)` should do after somebody has supplied `Options`. If it went back to the defaults, an app that starts with a 60-second read timeout and later switches its base URL would lose that timeout without any sign of it. Switching the URL says nothing about timeouts, so the one-argument form should keep the options in force. I store them in `mOptions`, which starts as `Options()`, so a program that never passes any gets the default values every time.

`checkCache` needs the same treatment. It repeats the whole RxHttp chain with the same literals, and if it kept its own copy it could configure the default cache settings while the client used the chosen timeouts. I therefore move the setup into a private `applyConfig` that both paths call. `checkCache` keeps its condition: it still acts only when `RxHttpPlugins.getCache()` returns null. This sharing is needed for the feature to be consistent, and the order of calls in the chain stays as it is.

Milliseconds are the right unit for the timeouts. `CACHE_TIME` is already in milliseconds, and a test may want a timeout well below one second. The defaults become `10L * 1000L` and `15L * 1000L`, passed with `TimeUnit.MILLISECONDS`. That gives OkHttp 10,000 ms and 15,000 ms, the same durations as 10 and 15 seconds. Reading and writing share one default constant because they have the same value today, but they are separate options, since a slow upload and a slow response are different problems.

Take `init("X")` on a fresh process, where "X" stands for some base URL. Under the present lines the client connects within 10 seconds, reads and writes within 15 seconds, and the cache holds 31,457,280 bytes with a cache time of 60,000 ms. Under the new lines `mOptions` is still the default instance, so every one of those numbers is the same and only `BASE_URL` changes.

Now take `init("X", Options(readTimeout = 60_000L))` followed by `init("Y")`. The present code has no way to express the first call. With the new code the read timeout is 60,000 ms after both calls, connecting stays at 10,000 ms, writing stays at 15,000 ms, and `BASE_URL` ends as "Y". If the caller then passes `Options(connectTimeout = 5_000L)`, the read timeout returns to 15,000 ms, because a value left out takes its default and not the previous setting. That could surprise someone, so the comment on `Options` says it outright.

Bad values should fail where they are written. `init` assigns `BASE_URL` before it configures RxHttp, so an exception thrown by the OkHttp builder would leave a new URL paired with the old client. If `Options` validates itself in its constructor, an invalid instance never exists and `init` is never entered. `Options(readTimeout = -1L)` throws an `IllegalArgumentException` with the text "readTimeout must be between 0 and 2147483647 ms: -1", and the current configuration is untouched.

The bounds follow the libraries. OkHttp treats a timeout of 0 as no timeout, which is a legitimate choice, so 0 is allowed. It keeps timeouts as an `Int` number of milliseconds, hence the upper limit of `Int.MAX_VALUE`. A cache with a maximum size of 0 or less cannot hold anything, and a cache time that is not positive would probably make every stored response stale at once, so both must be greater than 0. Somebody who wants no caching should choose a different `cacheMode` and not a zero size.

There are limits worth stating. The options live in memory only, so after a process restart `checkCache` uses the defaults until `init` is called with options again. The interceptors, the converter, the cache directory and the param hook are not part of `Options`, because nothing here suggests that callers need to vary them. `cacheMode` exposes RxHttp's own `CacheMode` type in the public API, and it still has to be checked that the modules which want to pass it have RxHttp on their compile classpath.

The comments need care as well. The header says the client has fixed timeouts, which stops being true, and the comments on `MAX_CACHE` and `CACHE_TIME` present them as the values in use when they become defaults. The note in `checkCache` that the param hook must return the param is still useful, so it moves along with the chain into `applyConfig`.

A test should pin down the default values of `Options()`, since they preserve today's behaviour. It should also check that options survive a following `init` with only a base URL, and that they reset to defaults where a new `Options` leaves them out. For validation, -1 and `Int.MAX_VALUE` plus one should be rejected for a timeout while 0 is accepted, and 0 should be rejected for both `cacheMaxSize` and `cacheTime`. A short read timeout against a local server that delays its answer would show that the values really reach the client, though `MyRetryAndFollowUpInterceptor` may affect how long the whole call takes, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Configures RxHttp for the whole app. It builds an OkHttpClient with fixed timeouts and
- * interceptors, a Gson converter, a disk cache under the external app cache directory, and a param
- * hook that adds device, auth and version headers to every request. init always rebuilds this
- * setup with a new base URL. checkCache builds it only when RxHttp has no cache yet, so calling it
+ * Configures RxHttp for the whole app. It builds an OkHttpClient with configurable timeouts and
+ * fixed interceptors, a Gson converter, a disk cache under the external app cache directory, and a
+ * param hook that adds device, auth and version headers to every request. init always rebuilds this
+ * setup with a new base URL and, if given, new Options. Options stay in force until init receives
+ * others. checkCache builds the setup only when RxHttp has no cache yet, so calling it
  * again does not reinitialize. getUserAgent computes the user agent once and keeps it in
  * mUserAgent.
  */
@@ -38,41 +39,80 @@
     var BASE_URL: String = NetworkConstants.getBaseUrl()
 
     /**
-     * 30 * 1024 * 1024 = 31,457,280 bytes, the maximum size of the RxHttp disk cache.
+     * 30 * 1024 * 1024 = 31,457,280 bytes, the default maximum size of the RxHttp disk cache.
      */
     private const val MAX_CACHE = 30 * 1024L * 1024L
     /**
-     * 60 * 1000 ms, one minute, passed to setCache as the cache time.
+     * 60 * 1000 ms, one minute, the default cache time.
      */
     private const val CACHE_TIME = 60L * 1000L
+    /**
+     * 10 * 1000 ms, ten seconds, the default connect timeout.
+     */
+    private const val CONNECT_TIMEOUT = 10L * 1000L
+    /**
+     * 15 * 1000 ms, fifteen seconds, the default for both the read and the write timeout.
+     */
+    private const val READ_WRITE_TIMEOUT = 15L * 1000L
+
+    /**
+     * Timeouts and disk cache settings for init. All times are in milliseconds and cacheMaxSize is
+     * in bytes. A timeout of 0 means no timeout, as in OkHttp. A value that is left out takes its
+     * default, not the value of the Options used before.
+     */
+    class Options @JvmOverloads constructor(
+        val connectTimeout: Long = CONNECT_TIMEOUT,
+        val readTimeout: Long = READ_WRITE_TIMEOUT,
+        val writeTimeout: Long = READ_WRITE_TIMEOUT,
+        val cacheMaxSize: Long = MAX_CACHE,
+        val cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
+        val cacheTime: Long = CACHE_TIME
+    ) {
+
+        init {
+            // Checked here so that a bad value fails before init changes anything.
+            checkTimeout("connectTimeout", connectTimeout)
+            checkTimeout("readTimeout", readTimeout)
+            checkTimeout("writeTimeout", writeTimeout)
+            require(cacheMaxSize > 0L) { "cacheMaxSize must be positive: $cacheMaxSize" }
+            require(cacheTime > 0L) { "cacheTime must be positive: $cacheTime" }
+        }
+
+        private fun checkTimeout(name: String, value: Long) {
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            require(value in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms: $value"
+            }
+        }
+    }
 
     fun checkCache() {
         // A cache that already exists, such as one set up by init, is kept as is.
         if (RxHttpPlugins.getCache() == null) {
-            val cacheDirectory = File(PathUtils.getExternalAppCachePath(), "RxHttpCache")
-            RxHttpPlugins.init(getOKHttpClient())
-                .setDebug(false)
-                .setConverter(
-                    GsonConverter.create(GsonUtil.buildGson())
-                )
-                .setOnParamAssembly {
-                    // Runs for each assembled request, and the lambda must return the param so
-                    // RxHttp goes on with it.
-                    addHeader(it)
-                    it
-                }
-                .setCache(
-                    cacheDirectory,
-                    MAX_CACHE,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-                    CACHE_TIME
-                )
-        }
-    }
-
+            applyConfig()
+        }
+    }
+
+    /**
+     * Switches to baseUrl and keeps the Options in force, which are the defaults until others are
+     * passed to init.
+     */
     fun init(baseUrl: String) {
+        init(baseUrl, mOptions)
+    }
+
+    /**
+     * Switches to baseUrl and options. Later calls of init without Options and of checkCache use
+     * these options too.
+     */
+    fun init(baseUrl: String, options: Options) {
         // Unlike checkCache, this replaces any earlier configuration.
         BASE_URL = baseUrl
+        mOptions = options
+        applyConfig()
+    }
+
+    private fun applyConfig() {
         val cacheDirectory = File(PathUtils.getExternalAppCachePath(), "RxHttpCache")
         RxHttpPlugins.init(getOKHttpClient())
             .setDebug(false)
@@ -80,19 +120,26 @@
                 GsonConverter.create(GsonUtil.buildGson())
             )
             .setOnParamAssembly {
+                // Runs for each assembled request, and the lambda must return the param so
+                // RxHttp goes on with it.
                 addHeader(it)
                 it
             }
-            .setCache(cacheDirectory, MAX_CACHE, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, CACHE_TIME)
+            .setCache(
+                cacheDirectory,
+                mOptions.cacheMaxSize,
+                mOptions.cacheMode,
+                mOptions.cacheTime
+            )
     }
 
     private fun getOKHttpClient(): OkHttpClient {
         // With level NONE the logging interceptor logs nothing.
         val logForm = HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(mOptions.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(mOptions.readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(mOptions.writeTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor(BaseInterceptor())
             .addInterceptor(MyRetryAndFollowUpInterceptor())
             .retryOnConnectionFailure(false)
@@ -170,6 +217,11 @@
 
     private var mUserAgent: String? = null
 
+    /**
+     * The Options last passed to init, or the defaults. Kept in memory only.
+     */
+    private var mOptions: Options = Options()
+
     private fun updateGsonSettings(gson: Gson) {
     }
 }
